When there are no package deals to show, the package grid turns its loading indicator off and shows the intro text card by itself. That happens while the server is still being asked, and again once it has answered with nothing, so users cannot tell a slow list from an empty one.

The screen should keep the loading indicator up while a requested list is outstanding, for a limited time, and then show the existing empty message if there are still no deals. The intro card should no longer appear alone. Whenever deals exist, the grid should show as it does now.

The trouble starts from a fact stated beside the intro tag constant: updatePackageList puts the intro text card at index 0 of every data source it builds. An adapter that has been filled once is therefore never empty, even when the package list behind it has no deals at all. Any decision that treats "the adapter has something" as "there is something to show" is wrong for that case.

The end of setUpViewsPostLoading makes exactly that mistake. After attaching the adapter it sets mRecyclerView to VISIBLE and mLoadingIndicator to GONE, unconditionally. It does not look at what the adapter holds, and it does not touch the empty message there. So a rebuild from an empty list ends with a grid of one introductory card, presented as if it were the result.

The order in onStart makes this easy to hit. It first rebuilds from whatever list GuideManager already holds and only then asks the server through refreshServerListedPackagesAsync. If the held list is empty, the loading indicator has already gone by the time the request leaves. The user sees an introduction to deals that are not there, with no sign that anything is on its way.

Take an empty list with a currency already known. Under the present lines the adapter holds 1 card, the grid is VISIBLE and the indicator is GONE, both before and after the server answers. Under the new lines the same 1 card gives hasPackageCards() == false. While mAwaitingServerPackages is true the indicator is VISIBLE and the other two views are GONE; once a PackageListUpdatedEvent arrives with nothing in it, the empty message is VISIBLE instead.

Now take a list of three ordinary deals. The adapter holds 4 cards, the intro at index 0 and package cards from index 1. The present lines show the grid. The new lines find a package data model at index 1, so they show the grid as well, whether or not a refresh is running. Deals already on hand must win over the indicator, because onStart can refresh behind a populated grid and blanking it each time would be a step backwards.

That gives three outcomes in a fixed priority: package cards mean the grid, otherwise an outstanding request or a never-built adapter means the indicator, otherwise the empty message. I want this in one method, updateViewVisibility, which sets all three views every time. Each view's visibility then follows from the current state and not from whichever call happened to run last, so leaving the empty message for the indicator or the grid needs no special handling.

A simpler fix would be to show the empty message whenever no package card exists, without tracking the request. I reject that because the screen would announce that there are no deals at the very moment it asks for them, then contradict itself a second later. Leaving the intro card out of an empty data source is another option, but an empty adapter would then mean both "not built yet" and "built, nothing found", which are the two cases I need to tell apart.

Tracking the request raises the question of when it ends. The success path is clear enough: PackageListUpdatedEvent carries the new list, so its handler ends the wait before rebuilding. I cannot rely on a failed refresh posting anything, and if it does not, an unbounded wait would swap a lone intro card for an endless spinner. The wait therefore has a limit of 10000 ms, posted on mContentView. Ten seconds is a judgement call, long enough for a slow connection and short enough that nobody takes the screen for stuck.

When the limit passes, the runnable clears the flag and, if there are still no package cards, calls updatePackageList with the current list instead of only changing visibility. The reason is the currency-discovery branch, which the field comment describes as running at most once per fragment instance. If that branch used up the first call, the adapter may never have been built. By the time onStart has asked the server the branch is spent, so the rebuild goes through and the indicator cannot outlive the limit merely because the store stayed silent.

Both refresh sites, onStart and the reconnect path in onNetworkStatusChanged, should start the wait in the same way, so I put it in requestServerPackages. The order inside matters. The flag is set and the views are updated before refreshServerListedPackagesAsync is called, so that if the update event were delivered synchronously it would find the wait already begun and end it properly. A second request while one is outstanding removes the old callback and restarts the full period.

On reconnect, the present condition asks whether the adapter is empty or has at most one card whose first item has no package data model. That is the same question hasPackageCards answers, so I use it there and keep a single definition. With 1 intro card both forms refresh; with 4 cards neither does. A user sitting at the empty message who regains a connection sees the indicator again and then the result. This path will now touch views, and status changes are probably delivered on the main thread, but that should be confirmed. The onStart condition stays as it is, since changing when that refresh happens is a separate matter.

View destruction needs care because a delayed callback is involved. onDestroyView ends the wait right after unregistering from the event bus, which removes the callback and resets the flag. The runnable also checks isViewDestroyed(), and updateViewVisibility returns if any of the three view fields is null, so a late call has nothing to act on. If the view is recreated, the next onStart decides afresh whether to wait.

A rebuild that happens mid-wait, for example when a discount event arrives, must not end the wait. Only the list update, the time limit and view destruction clear the flag, so such a rebuild with no deals leaves the indicator up. The comment in updatePackageList saying that setUpViewsPostLoading swaps the indicator for the grid stops being true, and I correct it along with the behaviour.

A test should pin down the visibility of all three views: no deals while waiting, no deals after an empty PackageListUpdatedEvent, no deals after the limit passes without an event, and deals present while a refresh runs. It should also check that a reconnect from the empty state brings the indicator back, and that destroying the view during a wait leaves no callback that rebuilds the list. MainActivity creates the fragment with the no-argument constructor, and that stays exactly as it is.

@@ -80,6 +80,11 @@
 	 * builds.
 	 */
 	private static final String TEXT_CARD_TAG_PACKAGE_LIST_INTRODUCTION = "PACKAGE_LIST_INTRODUCTION";
+	/**
+	 * How long the loading indicator may stand in for missing package cards after the server has
+	 * been asked for the package list.
+	 */
+	private static final long SERVER_PACKAGES_TIMEOUT_MS = 10000;
 
 	private PackageGridCardModelAdapter mAdapter;
 
@@ -107,6 +112,28 @@
 	 * fragment instance.
 	 */
 	private boolean mTriedFetchingCurrencyFromStore;
+	/**
+	 * True from the moment the server is asked for the package list until the list is updated, the
+	 * timeout passes or the view is destroyed.
+	 */
+	private boolean mAwaitingServerPackages;
+	/**
+	 * Ends a wait that no PackageListUpdatedEvent has ended. The rebuild covers the case where the
+	 * currency-discovery branch used up the first updatePackageList call and the adapter was never
+	 * filled.
+	 */
+	private final Runnable mServerPackagesTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isViewDestroyed()) {
+				return;
+			}
+			mAwaitingServerPackages = false;
+			if (!hasPackageCards()) {
+				updatePackageList(GuideManager.getInstance().getCurrentPackageList());
+			}
+		}
+	};
 
 	public PackageGridFragment() {}
 
@@ -210,6 +237,8 @@
 	}
 
 	public void onEventMainThread(final PackageListUpdatedEvent event) {
+		// The wait ends before the rebuild, so an empty list leads straight to the empty message.
+		stopAwaitingServerPackages();
 		updatePackageList(event.getPackageList());
 	}
 
@@ -223,8 +252,7 @@
 
 		if (mAdapter.isEmpty()
 				|| mAdapter.getItem(0).getPackageDataModel() == null) {
-			GuideManager.getInstance().refreshServerListedPackagesAsync(
-					UserAccountManager.getInstance().getSignedInUserId(), getLanguage());
+			requestServerPackages();
 		}
 	}
 
@@ -351,7 +379,8 @@
 
 		mAdapter.setCurrentUserId(UserAccountManager.getInstance().getSignedInUserId());
 		// The data source is replaced wholesale and fully notified, and then setUpViewsPostLoading
-		// swaps the loading indicator for the grid.
+		// shows the grid if there are package cards. With the intro card alone, it shows the
+		// loading indicator or the empty message instead.
 		mAdapter.setDataSource(newDataSource);
 		mAdapter.notifyDataSetChanged();
 
@@ -392,6 +421,9 @@
 		// Unregistering first means no event can start a rebuild while the view fields below are
 		// being cleared.
 		EventBus.getDefault().unregister(this);
+
+		// The timeout belongs to this view; a recreated view starts its own wait in onStart.
+		stopAwaitingServerPackages();
 
 		// Cleared views make setUpViewsPostLoading return early, so a late rebuild (for example
 		// from the store callback) leaves the old view alone.
@@ -570,8 +602,67 @@
 		if (currentAdapter != mAdapter) {
 			mRecyclerView.setAdapter(mAdapter);
 		}
-		mRecyclerView.setVisibility(View.VISIBLE);
-		mLoadingIndicator.setVisibility(View.GONE);
+		updateViewVisibility();
+	}
+
+	/**
+	 * Shows exactly one of the grid, the loading indicator and the empty message. Package cards
+	 * always win, so a refresh behind a filled grid does not hide it. Without them the loading
+	 * indicator shows while the server is being waited for or the adapter was never filled, and
+	 * the empty message shows otherwise.
+	 */
+	private void updateViewVisibility() {
+		if (mRecyclerView == null
+				|| mLoadingIndicator == null
+				|| mEmptyMessage == null) {
+			return;
+		}
+
+		boolean showGrid = hasPackageCards();
+		boolean showLoading = !showGrid
+				&& (mAwaitingServerPackages || mAdapter.isEmpty());
+		boolean showEmptyMessage = !showGrid && !showLoading;
+
+		mRecyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		mLoadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		mEmptyMessage.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the adapter holds at least one package. The intro text card carries no package
+	 * data model and does not count.
+	 */
+	private boolean hasPackageCards() {
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			if (mAdapter.getItem(i).getPackageDataModel() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server for the package list and starts the wait for it. A request made during an
+	 * earlier wait restarts the timeout.
+	 */
+	private void requestServerPackages() {
+		// The wait is set up before the request goes out, so an update that arrives at once still
+		// ends it.
+		stopAwaitingServerPackages();
+		mAwaitingServerPackages = true;
+		mContentView.postDelayed(mServerPackagesTimeoutRunnable, SERVER_PACKAGES_TIMEOUT_MS);
+		updateViewVisibility();
+
+		GuideManager.getInstance().refreshServerListedPackagesAsync(
+				UserAccountManager.getInstance().getSignedInUserId(), getLanguage());
+	}
+
+	/**
+	 * Only ends the wait; callers that keep the view alive update its visibility afterwards.
+	 */
+	private void stopAwaitingServerPackages() {
+		mAwaitingServerPackages = false;
+		mContentView.removeCallbacks(mServerPackagesTimeoutRunnable);
 	}
 
 	@Override
@@ -688,10 +779,8 @@
 				&& !isViewDestroyed()) {
 			// Package info is updated on network refresh
 			if (mAdapter != null
-					&& (mAdapter.isEmpty()
-							|| (mAdapter.getItemCount() <= 1 && mAdapter.getItem(0).getPackageDataModel() == null))) {
-				GuideManager.getInstance().refreshServerListedPackagesAsync(
-						UserAccountManager.getInstance().getSignedInUserId(), getLanguage());
+					&& !hasPackageCards()) {
+				requestServerPackages();
 			}
 		}
 	}
